The profile tests check that signing out, deleting an address and deleting a saved card work once the customer confirms. None of them checks what happens when she backs out of the confirmation dialog. If the app signed her out or deleted something as soon as it asked, those tests could still pass.

Cover the declined case for all three actions. After backing out she must still be signed in, and her address and card must still be there when the screen is opened again. A declined sign-out must also still be possible to confirm afterwards.

The three destructive actions on the profile tab are covered only in their confirmed form. The sign-out test ends by asserting that `isLoggedIn` is false, that "Sign in" is present and that "Sign out" is absent. The address test ends with "12 Carlton Road" gone. The card test taps `button1`, the confirming button, and then waits for "You have no saved cards". All three check the end state after a yes, and that end state is the same whether the app acted on the confirmation or earlier.

That is a real gap, because the purpose of a confirmation dialog is that nothing happens until it is confirmed. Suppose the wallet deleted the card as soon as the delete button was tapped and showed the dialog anyway. The current card test would then tap `button1`, see "You have no saved cards" and most likely pass. The customer who backed out would lose her card, and no assertion would notice.

The missing cases need a way to leave a dialog without confirming it. The driver commands used in these tests tap a view by id or by text, so one option is to tap the negative button. The platform gives that button the id `button2`, but I would have to assume that each dialog has one, and the sign-out dialog is answered by the text "Yes" rather than by id. I prefer to call `cancel()` on the dialog itself, because it works on any `Dialog` whatever its buttons are called. It is also what the platform does when the back key is pressed on a cancelable dialog.

There is a limit to that choice. `cancel()` does not run the click listener of a negative button, so a fault in that listener alone would go unnoticed. I accept this, because the main question is whether the action waits for the confirming button. A listener on a decline button probably does nothing more than dismiss.

`views` already has the expression I need for finding the dialog: `ShadowDialog.getLatestDialog()` filtered by `isShowing`. The filter matters because Robolectric still returns the latest dialog after it has been dismissed. I do not want a second copy of that rule, so I move it into `openDialog()` and let `views` call it. `views` gets the same value as before, so `shows` and `blanks` keep matching the same views. The class name is now used through an import instead of being spelled out in full.

`cancelDialog()` then does three things. It takes `openDialog()` with `!!`, cancels the dialog and settles the app, and finally asserts that no dialog is showing. The `!!` is deliberate. If the app stopped asking for confirmation altogether, a lenient `?.cancel()` would skip silently and the failure would surface later in a less obvious place. With `!!`, the test stops at the point where the question should have been asked. The closing `assertNull` makes sure that the assertions after it read the screen and not a dialog still lying on top.

The sign-out case checks the stored login flag twice: once while the dialog is open and once after it is cancelled. The first check catches an app that signs her out when it asks, and the second catches one that treats cancelling as a yes. After that the menu must still hold "My orders" and "Sign out" and must not hold "Sign in". I check the menu as well as the flag because the existing sign-out test treats them as two separate things, as its comment says.

I also let that test ask a second time and confirm. A dialog or a guard that is left in a bad state by a cancel could make the row dead until the screen is rebuilt, and checking only the cancelled state would miss it. The second tap on "Sign out" followed by "Yes" must bring `isLoggedIn` to false. I wait for this with `settleUntil`, since clearing the session may take more than one pass of the main looper.

For the address book I decline the deletion of the Spinningfields address rather than the Carlton Road one. The existing test makes the Spinningfields address preferred before it deletes the other, so the Carlton Road address is probably the preferred one at the start, and an app may treat deleting a preferred address differently. Choosing the other row keeps the test about the confirmation only. I keep the `en-rGB` qualifier on the new test, because the book holds UK addresses.

Timing needs care in a test that asserts that nothing happened. The existing address test says that removal waits on the server, so a row that was wrongly deleted could still be on screen immediately after the cancel. Checking at once would pass for the wrong reason. I therefore wait 1500 milliseconds in the address test and 1000 milliseconds in the card test before looking, which gives a stray request time to come back and change the list.

Even then, the list on screen could be out of date while the server has already dropped the entry. Both tests go back to the profile and open the screen again before they finish. The second opening probably loads the list anew, so a deletion that reached the server without refreshing the first screen has a chance to show up there. The address test compares the recycler's item count with 2 before the question, after the cancel and after reopening, and it also looks for the text of both addresses.

With concrete values, take an app that deletes the card on the first tap and then asks. With only the confirmed case, the run ends on "You have no saved cards" and passes. With the declined case as well, the dialog is cancelled, the wait lets the deletion finish, and `shows("1111")` is false, so the test fails at that assertion. For a correct app the same steps leave "1111" visible and the message about no saved cards absent, both straight after the cancel and after reopening.

For the address book, a correct app gives an item count of 2 at each of the three checks. An app that deletes before the answer gives 1 after the wait, and `assertEquals` reports expected 2 but was 1, which says directly what went wrong. Wherever the list is being loaded I use `settleUntil` ahead of the count, so that a slow load is not mistaken for a missing address.

The confirmed tests stay exactly as they are, since each new case covers the opposite answer and needs its own fresh start. One assumption still has to be checked when these run: that the sign-out question is a real `Dialog` and not a view laid over the screen. If it were an overlay, `openDialog()` would return null and the new sign-out test would fail at `cancelDialog()`, so the mistake could not go unnoticed.

@@ -14,6 +14,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.zalmelin.viewholders.PremierBannerViewHolder
 import com.google.android.material.switchmaterial.SwitchMaterial
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.net.HttpURLConnection
 import java.net.URL
@@ -114,6 +115,26 @@
     }
 
     @Test
+    fun aSignOutThatIsNotConfirmedKeepsHerSignedIn() {
+        startLoggedIn()
+        app.perform("tap:\"Sign out\"")
+        // The question alone must not sign her out.
+        assertTrue(AppPreferences.getInstance(app.current).isLoggedIn)
+        cancelDialog()
+        app.show("sign-out cancelled")
+        // The stored flag and the menu must both be as they were before the question.
+        assertTrue(AppPreferences.getInstance(app.current).isLoggedIn)
+        assertNotNull(app.find("\"My orders\""))
+        assertNotNull(app.find("\"Sign out\""))
+        assertNull(app.find("\"Sign in\""))
+        // Cancelling must not leave the row dead: asked again and confirmed, it signs her out.
+        app.perform("tap:\"Sign out\"")
+        app.perform("tap:\"Yes\"")
+        assertTrue(app.settleUntil { !AppPreferences.getInstance(app.current).isLoggedIn })
+        assertNotNull(app.find("\"Sign in\""))
+    }
+
+    @Test
     fun aGuestSeesSignInAndRegisterAndSignInOpensLogin() {
         server = StandInServer.start()
         app.launch()
@@ -149,7 +170,7 @@
             else listOf(v).filter(test) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { walk(g.getChildAt(it)) } } ?: emptyList())
         // Only the latest dialog is read, and only while it is still showing, so a dismissed
         // dialog's views never match.
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val dialog = openDialog()
         // Dialog views come before the screen's views. listOfNotNull drops the dialog entry when
         // there is none.
         return listOfNotNull(dialog?.window?.decorView, app.current.window.decorView).flatMap { walk(it) }
@@ -164,6 +185,24 @@
     /** The ids of the visible texts that show nothing (an empty label, row or value), fields aside. */
     private fun blanks() = views { it is TextView && it !is EditText && it.id != View.NO_ID && it.text.isNullOrBlank() }
         .map { it.resources.getResourceEntryName(it.id) }
+
+    /**
+     * The latest dialog while it is showing, or null. Robolectric still returns a dialog after it
+     * is dismissed, so isShowing has to be checked.
+     */
+    private fun openDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /**
+     * Leaves the open dialog without confirming it, as the back key does on a cancelable one. It
+     * does not depend on how the dialog words its buttons.
+     */
+    private fun cancelDialog() {
+        // The !! fails the test when the app did not ask at all.
+        openDialog()!!.cancel()
+        app.settle()
+        // What the test reads next must be the screen, not a dialog still on top of it.
+        assertNull(openDialog())
+    }
 
     /** Taps the view with this id inside the address row that shows the text. */
     private fun tapInRow(rowText: String, id: Int) {
@@ -298,6 +337,33 @@
         app.settleUntil { !shows("12 Carlton Road") }
         assertFalse(shows("12 Carlton Road"))
         assertTrue(shows("Spinningfields"))
+    }
+
+    @Test
+    // a book of UK addresses, in the UK store
+    @Config(qualifiers = "en-rGB")
+    fun anAddressWhoseDeletionIsNotConfirmedStaysInTheBook() {
+        startLoggedIn()
+        app.perform("tap:\"Address book\"")
+        app.perform("wait:1000")
+        fun addressCount() = (app.find("recycler") as RecyclerView).adapter!!.itemCount
+        app.settleUntil { addressCount() == 2 }
+        assertEquals(2, addressCount())
+        tapInRow("Spinningfields", R.id.address_delete_button)
+        cancelDialog()
+        // Removal waits on the server, so a deletion sent by mistake gets the time to show.
+        app.perform("wait:1500")
+        app.show("address deletion cancelled")
+        assertEquals(2, addressCount())
+        assertTrue(shows("Spinningfields"))
+        // Opened again, the book must still hold both addresses.
+        app.perform("back")
+        app.perform("tap:\"Address book\"")
+        app.perform("wait:1000")
+        app.settleUntil { addressCount() == 2 }
+        assertEquals(2, addressCount())
+        assertTrue(shows("Spinningfields"))
+        assertTrue(shows("12 Carlton Road"))
     }
 
     @Test
@@ -363,6 +429,25 @@
         app.show("after deleting the card")
         // Once the only card is gone, the empty-wallet message replaces the list.
         assertTrue(app.settleUntil { shows("You have no saved cards") })
+    }
+
+    @Test
+    fun aCardWhoseDeletionIsNotConfirmedStaysInTheWallet() {
+        startLoggedIn()
+        app.perform("tap:\"Payment methods\"")
+        assertTrue(app.settleUntil { shows("1111") })
+        app.perform("tap:pm_delete_button")
+        cancelDialog()
+        // A deletion sent by mistake gets the time to empty the list.
+        app.perform("wait:1000")
+        app.show("card deletion cancelled")
+        assertTrue(shows("1111"))
+        assertFalse(shows("You have no saved cards"))
+        // Opened again, the wallet must still list the card.
+        app.perform("back")
+        app.perform("tap:\"Payment methods\"")
+        assertTrue(app.settleUntil { shows("1111") })
+        assertFalse(shows("You have no saved cards"))
     }
 
     @Test
